The red-packet test's last check, that a packet already taken is not offered again, can pass for the wrong reason. The pull to refresh is only judged by message-list requests. The red-packet reply may still be on its way when the test asserts that no dialog shows. The check should only run once that reply has been handled. It should also confirm the packet was reported taken just once.

At the end of redPacketShowsOnlyWhenOnAndIsTakenOnce the test dismisses the packet, pulls to refresh, waits until BackendServer.received("getMsgList") reaches 3, and then asserts that redPacket() is null. That wait only says the message-list request reached the server. It says nothing about the red-packet request the same pull makes, and nothing about whether its reply has been applied on the main thread. If the app still offered the packet after it was taken, the dialog would arrive later. The null check would already have passed. So the one claim the comment makes ("once taken it is not offered again") is not actually tested.

The helpers already solve this for the first load. home() waits until getRedPacketInfo has been received and then calls TestSupport.settle(), and says so, "so tests that look at the dialog start from a finished load". I want the same guarantee for the later pull. I could hard-code a count and wait for getRedPacketInfo to reach 3. But that rests on how many times the app asked earlier, and the open button or the first pull might probably ask an extra time. Reading the count just before the pull and waiting for it to grow is independent of that history. I am putting this in a small helper next to redPacket() that takes the TwinklingRefreshLayout, reads the count, starts the refresh, waits, and settles. The test then calls it where it called refresh.startRefresh() directly. I leave the earlier refresh alone, because it already waits on redPacket() != null, which cannot pass vacuously.

The existing getMsgList == 3 wait stays exactly as it is, so nothing is loosened. I also add an assertion that setRedPacketInfo is still at 1 after the second pull. The test name promises the packet "is taken once". Today that is only checked right after the tap, not after the app has had another chance to offer or report it.

An example. Suppose the server has logged two getRedPacketInfo requests by the time of the last pull, probably one from the home load and one from the first pull. Under the present lines, getMsgList hits 3 and the test asserts null, whether or not a third getRedPacketInfo has been answered, so a wrongly re-offered packet still passes. Under the new lines the helper reads 2 first and waits until the log holds more than 2. It settles, then checks getMsgList == 3, that no RedPacket is showing, and that setRedPacketInfo holds exactly one request.

One edge case is an app that stopped asking for the red packet after it was taken, keeping that state locally. Then the new wait would time out. But the test pulls to refresh precisely so the backend can decline. That shows the app is expected to ask again, so waiting on that request matches the intent. Whether settle() is enough to deliver the reply once the request is logged follows the same assumption home() already makes, and probably holds for the same reason.

@@ -190,11 +190,14 @@
         // Taking the packet is reported to the backend exactly once.
         assertTrue(TestSupport.waitFor(() -> BackendServer.received("setRedPacketInfo").size() == 1));
         packet.dismiss();
-        // once taken it is not offered again
-        refresh.startRefresh();
+        // once taken it is not offered again; the pull is only judged after its red-packet reply
+        // has been handled, so the null check below cannot pass before that reply arrives
+        refreshAndAwaitRedPacket(refresh);
         // Three message-list requests: the home load and the two pulls to refresh.
         assertTrue(TestSupport.waitFor(() -> BackendServer.received("getMsgList").size() == 3));
         assertNull(redPacket());
+        // Declining to offer it again reports nothing new: the packet was taken just once.
+        assertEquals(1, BackendServer.received("setRedPacketInfo").size());
     }
 
     @Test
@@ -274,6 +277,17 @@
         return null;
     }
 
+    /** Pulls to refresh and waits until the home page has handled its red-packet reply. */
+    static void refreshAndAwaitRedPacket(TwinklingRefreshLayout refresh) {
+        // Counting from the requests already logged keeps the wait independent of how often the
+        // app asked before this pull.
+        int asked = BackendServer.received("getRedPacketInfo").size();
+        refresh.startRefresh();
+        assertTrue(TestSupport.waitFor(() -> BackendServer.received("getRedPacketInfo").size() > asked));
+        // As in home(), settling lets the reply reach the screen before any dialog check.
+        TestSupport.settle();
+    }
+
     /** Starts the app and waits for the home page's recommended goods. */
     static MainActivity home() {
         // setup() takes the activity through create, start, post-create, resume and becoming
